The key receiver can start recording a survey point when no key was pressed. A broadcast whose action is neither soft-left up nor soft-left down still goes on to be compared with the configured point keys, and if one of those settings is -1 it counts as a press of that key. A broadcast with no action at all crashes the receiver.

Only the two soft-left actions should ever lead to a recording. Anything else should be ignored quietly. A stray point in survey data is hard to spot later, so this matters. Both soft-left keys must keep working as they do now.

The receiver turns the action string into a number and then treats that number as a key code. It starts `keyCode` at -1, and both soft-left actions set it to 0. Nothing stops there when neither action matches: the -1 simply carries on into the work mode lookup and, after that, the comparison with the configured point keys. The comment above the declaration admits as much, saying that -1 matches a key setting configured as -1.

That is the cause of the problem. The value -1 does two jobs: here it means "this was not a key", while in the settings it is an ordinary value that can be stored, and probably the natural one for a key nobody has assigned. When the two meet, "no key" equals "no key assigned" and the receiver reads that as a press. The result is `current.start(false, false)`, so a point is recorded that the surveyor never asked for.

Take an example with the landform key set to -1 and a GPS work mode other than `WORK_MODE_NULL`. A broadcast with the action `android.intent.action.SCREEN_ON` leaves `keyCode` at -1 today, the landform setting matches, and recording starts. With the new lines the same action gives `KEY_CODE_NONE`, and `onReceive` returns before it even asks for the work mode. With `android.intent.action.SOFT_LEFT_UP_BUTTON` the code is 0 under the present lines and 0 under the new ones, so the real key goes on exactly as it does now.

The second fault sits in the same lines. `intent.getAction().equals(...)` throws a `NullPointerException` when the intent carries no action, which Android allows. Such an intent is just another broadcast that is not one of our keys, so it belongs in the same ignored group. Comparing from the constant side, as in `ACTION_SOFT_LEFT_UP.equals(action)`, gives false for a null action, and the method falls through to `KEY_CODE_NONE` with no separate check.

I considered swapping -1 for some more unusual number and leaving the flow alone. That only makes the clash less likely, since any number could also be stored as a setting. I also considered refusing -1 at each comparison with the settings, but that repeats one rule for every kind of point and is easy to forget when another is introduced. Leaving early puts the decision where the action is recognised, and afterwards the comparison only ever sees a code that came from a real key.

I put the mapping in a small private method, `keyCodeOf`, so that `onReceive` reads as "which key, if any" followed by the existing work. The two action strings become named constants beside `KEY_CODE_NONE`. The up and down actions still both give 0. That looks odd, and perhaps the down key was meant to have its own code, but saved key settings may depend on 0, so giving it another value is a separate decision and I leave it alone.

One behaviour does change for anyone who has somehow come to depend on it: a point key configured as -1 can no longer be set off by anything this receiver gets. I think that is the right meaning for such a setting. How often foreign actions arrive depends on the intent filter the receiver is registered with, which still has to be checked, but the method should be correct whatever the filter says. The header comment also needs mending, because it says that any other action leaves -1.

A test should pin down four things. An unknown action with a point key set to -1 starts nothing. An intent without an action returns without throwing. The up and down actions, with a point key set to 0 and a usable work mode, still start recording. With the work mode at `WORK_MODE_NULL`, the soft-left actions still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a received key action to a point-record mode and starts recording. The soft-left up and
- * down actions both set key code 0, and any other action leaves -1. Nothing happens when the GPS
- * work mode is WORK_MODE_NULL or when the code matches none of the configured landform, control,
- * quick or track-point keys.
+ * down actions both give key code 0. Any other action, or an intent without one, is ignored,
+ * whatever the key settings are. Nothing happens either when the GPS work mode is WORK_MODE_NULL
+ * or when the code matches none of the configured landform, control, quick or track-point keys.
  */
 package com.bratania.survey.record;
 
@@ -16,17 +16,19 @@
 import com.bratania.survey.WorkModeManager;
 
 public class unused_ReceiveBroadCaster extends BroadcastReceiver {
+    private static final String ACTION_SOFT_LEFT_UP = "android.intent.action.SOFT_LEFT_UP_BUTTON";
+    private static final String ACTION_SOFT_LEFT_DOWN = "android.intent.action.SOFT_LEFT_DOWN_BUTTON";
+
+    // The broadcast is not a key press. A key setting may hold the same value, so this must never
+    // be compared with the settings.
+    private static final int KEY_CODE_NONE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action keeps -1, which matches only a key setting configured as -1.
-        int keyCode = -1;
-        // 上翻键
-        if (intent.getAction().equals("android.intent.action.SOFT_LEFT_UP_BUTTON")) {
-            keyCode = 0;
-        }
-        // 下翻键
-        else if (intent.getAction().equals("android.intent.action.SOFT_LEFT_DOWN_BUTTON")) {
-            keyCode = 0;
+        int keyCode = keyCodeOf(intent.getAction());
+        // Not one of our keys: stop before the key settings are looked at.
+        if (keyCode == KEY_CODE_NONE) {
+            return;
         }
         // 当前设备模式
         WorkMode mode = WorkModeManager.getInstance().getGpsMode();
@@ -66,4 +68,18 @@
         // was not in mode 1.
         current.start(false, false);
     }
+
+    // Returns the key code for a soft-left action, or KEY_CODE_NONE for any other action,
+    // including null.
+    private static int keyCodeOf(String action) {
+        // 上翻键
+        if (ACTION_SOFT_LEFT_UP.equals(action)) {
+            return 0;
+        }
+        // 下翻键
+        if (ACTION_SOFT_LEFT_DOWN.equals(action)) {
+            return 0;
+        }
+        return KEY_CODE_NONE;
+    }
 }
